When an answering thread in these tests goes wrong, the test only says it timed out. A missing button, a button with no image icon, or an exception in the drag action is printed to the console and swallowed. Nothing is clicked, so the modal call blocks until the JUnit timeout. No test checks that exactly one matching button was pressed, or that the notice is gone once the call returns. Each notice test should fail quickly, with the real reason, whenever its answer did not happen as intended. Today a broken answer and a hung notice look the same.

Today `answer` starts an anonymous thread and returns nothing. The thread waits for a showing `Hintor` and, on the event thread, runs the given action. It then walks the content pane and calls `doClick` on every `JButton` whose icon, cast to `ImageIcon`, has a description ending with the file name. Any exception lands in `catch (Exception e)` and goes to `e.printStackTrace()`, and the thread ends. The test thread never hears of it. It is blocked inside `showMessage`, `showConfirm` or `showInput`, so it only stops when JUnit's timeout fires.

That makes several failures look the same. A button whose icon is null breaks the cast chain. `((ImageIcon) null).getDescription()` throws a NullPointerException partway through the loop, before the wanted button may have been reached. A renamed image file means no button matches, so nothing is clicked. An exception thrown by the drag action in `noticeMovesByDrag` stops the click as well. Each case ends in a "test timed out after 10000 milliseconds" for the test, and every case except the renamed file also leaves a silent stack trace on the console.

The tests also check less than they could. `messageReturnsOnOk` passes as soon as `showMessage` returns. It does not confirm that the return came from pressing OK, or that only one button matched. `hint_confirm.png`, `hint_cancel.png` and `hint_exit.png` are distinct names, so a double match would be odd, but the loop clicks every match and nobody counts. Nothing checks that the notice stops showing once the blocking call is back.

What I want is for the answering thread to report back. `answer` will return a small object that records three things: the `Hintor` it found, how many buttons it pressed, and the `Throwable` that stopped it, if any. After the blocking call returns, the test calls a check on that object. The check joins the thread with a bound of 5000 ms and asserts the thread is no longer alive. It rethrows a recorded failure as an `AssertionError` with the original as cause. It asserts exactly one click, with a message that names the image, and asserts the notice no longer shows. The fields the event thread writes are volatile and are read only after the join, so the test thread sees them.

Reporting alone does not help if the test thread never gets back to read the report. So when the answer fails or presses something other than exactly one button, the thread closes the notice itself with `setVisible(false)` through `invokeLater`. `showMessage` and the others block the calling thread, which points to a modal dialog. Hiding it should then release the blocking call, but that is an inference and still has to be confirmed by running the tests. Once released, the call returns whatever `Hintor` gives for a notice closed without a button. The test then reaches the check, which fails with the recorded reason. If the answer did click but something after the click failed, the notice is probably already hidden, and a second `setVisible(false)` does no harm.

I considered catching the failure inside the test with a shared static field and checking it in an `@After` method. That would still leave the blocking call hanging until the timeout, because nobody closes the notice. It would also tie a failure to the wrong call when one test answers three or four notices in a row, as `confirmIsTrueOnlyForOk` and `inputGivesTypedTextOrNull` do. Returning one object per answer keeps each report next to the call it belongs to.

The icon match moves into a helper that accepts the `Icon` and tests `instanceof ImageIcon` and a non-null description before calling `endsWith`. A button with no icon, a different icon type, or an icon with no description is skipped instead of aborting the loop. `ImageIcon` is already used. The new `Icon` type and `InvocationTargetException` need imports. `invokeAndWait` wraps anything thrown by the action or the loop in an `InvocationTargetException`, so the thread unwraps it with `getCause()`. The recorded failure is then the real NullPointerException or AssertionError, not the wrapper.

The old catch took only `Exception`, so the `AssertionError` that `showing()` throws when no notice appears escaped as an uncaught error on the answering thread. I catch `Throwable` after the `InvocationTargetException` clause, so that case is recorded too. In that case `hint` is null, so there is nothing to close. The later check still reports "the answer failed", with the "no notice is showing" error as cause, if the blocking call ever returns.

The order inside the tests changes slightly. Before, `assertTrue(Hintor.showConfirm(c, "confirm"))` asserted the result directly. Now the result goes into a local, the answer is checked, and only then is the result asserted. If the OK button were missing, the notice would be closed without a click and `showConfirm` would probably return false. Asserting that first would give a bare `assertTrue` failure and hide the real cause. With the check first, the message reads "buttons pressed ending with hint_confirm.png expected:<1> but was:<0>". Every existing assertion on the returned values stays as it was: true for OK, false for cancel and exit, the typed text unchanged, and null for blank input, cancel and exit.

`noticeMovesByDrag` gains the same protection. If dispatching the press or drag throws, the old code never clicked and never set `moves[1]`. Even had the call somehow returned, `moves[0].x` or the `assertEquals` would fail in a confusing way. Now the action's exception is recorded, the notice is closed, and the check fails with that exception as cause before the points are read. When all goes well, the check also confirms that the moved notice is hidden once `showMessage` returns.

Two examples. Say a notice's button carried no icon and sat before the OK button. Under the present lines the NullPointerException escapes to `printStackTrace`, OK is never pressed, and `messageReturnsOnOk` times out at 10000 ms. Under the new lines the icon-less button is passed over and OK is pressed once. The check sees one click and a hidden notice, and the test passes. Second example: `answerInput("   ", "hint_confirm.png")`. It still types three spaces into every text field and presses the one confirm button. The check passes, and `assertNull` on the result holds as before.

`winkStaysItsSeconds` starts no answer and is left alone. The check methods throw `InterruptedException` from the join, so the tests that call it now declare `throws Exception`. JUnit's timeout then interrupts them cleanly. The 5000 ms join bound fits inside the 10000 and 20000 ms timeouts, since the thread normally ends as soon as its `invokeAndWait` returns.

Last, the comments. The file header and the class comment describe the answer as fire-and-forget. I extend both to say that the test waits for the answer and checks it. The header also says the answer closes the notice itself when it cannot press exactly one button. The `invokeAndWait` comment and the one-line description of `answer` stay true and remain as they are.

@@ -3,8 +3,10 @@
  * tests, and checks their return values, how long a wink stays and that a notice follows a drag.
  * Before each blocking call, answer starts a thread that polls the open windows for a showing
  * Hintor. On the event thread it runs a given action and then clicks the button whose icon
- * description ends with a given file name. The frame is built once before the tests and disposed
- * after them.
+ * description ends with a given file name. After the call the test waits for that thread, which
+ * must have pressed exactly one button and left the notice closed; when it cannot press one it
+ * closes the notice itself, so the test fails with the reason instead of timing out. The frame is
+ * built once before the tests and disposed after them.
  */
 package com.fenbenia.swing.component;
 
@@ -18,8 +20,10 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Calls Hintor's notices as a caller does; while a modal call blocks, another thread answers the showing notice.
+ * Calls Hintor's notices as a caller does; while a modal call blocks, another thread answers the showing notice,
+ * and the test then checks how that answer went.
  */
 public class HintorTest
 {
@@ -84,48 +89,109 @@
 		throw new AssertionError("no notice is showing");
 	}
 
+	/**
+	 * What one answering thread found and did: the notice it saw, how many buttons it pressed and
+	 * what stopped it, read by the test once the blocking call has returned.
+	 */
+	private static final class Answer
+	{
+		private final String image;
+		private Thread thread;
+		private volatile Hintor hint;
+		private volatile int clicks;
+		private volatile Throwable failure;
+
+		private Answer(final String image)
+		{
+			this.image = image;
+		}
+
+		/**
+		 * Waits for the answering thread and fails with whatever kept it from pressing exactly one
+		 * button; the notice must no longer show, since the blocking call has returned.
+		 */
+		private Hintor check() throws InterruptedException
+		{
+			thread.join(5000);
+			assertFalse("the answer is still running", thread.isAlive());
+			if (failure != null)
+			{
+				throw new AssertionError("the answer failed", failure);
+			}
+			assertEquals("buttons pressed ending with " + image, 1, clicks);
+			assertFalse("the notice still shows", hint.isShowing());
+			return hint;
+		}
+	}
+
+	/**
+	 * Only an ImageIcon whose description ends with image matches; buttons without such an icon
+	 * are passed over instead of breaking the answer.
+	 */
+	private static boolean describes(final Icon icon, final String image)
+	{
+		return icon instanceof ImageIcon && ((ImageIcon) icon).getDescription() != null
+				&& ((ImageIcon) icon).getDescription().endsWith(image);
+	}
+
 	// From another thread: waits for the notice, lets first act on it, then presses the button whose icon is image.
-	private static void answer(final String image, final Consumer<Hintor> first)
-	{
-		new Thread(() ->
+	private static Answer answer(final String image, final Consumer<Hintor> first)
+	{
+		final Answer answer = new Answer(image);
+		answer.thread = new Thread(() ->
 		{
 			try
 			{
-				Hintor hint = showing();
+				answer.hint = showing();
 				// invokeAndWait runs the action and the click on the event thread and holds this
 				// thread until they finish.
 				SwingUtilities.invokeAndWait(() ->
 				{
-					first.accept(hint);
-					for (Component part : hint.getContentPane().getComponents())
+					first.accept(answer.hint);
+					for (Component part : answer.hint.getContentPane().getComponents())
 					{
-						// The cast expects every button's icon to be an ImageIcon; only the end of
-						// its description has to match the file name.
-						if (part instanceof JButton && ((ImageIcon) ((JButton) part).getIcon()).getDescription().endsWith(image))
+						if (part instanceof JButton && describes(((JButton) part).getIcon(), image))
 						{
+							answer.clicks++;
 							((JButton) part).doClick();
 						}
 					}
 				});
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}).start();
-	}
-
-	private static void answer(String image)
-	{
-		answer(image, hint -> { });
+			catch (InvocationTargetException e)
+			{
+				answer.failure = e.getCause();
+			}
+			catch (Throwable e)
+			{
+				answer.failure = e;
+			}
+			finally
+			{
+				final Hintor hint = answer.hint;
+				if (hint != null && (answer.failure != null || answer.clicks != 1))
+				{
+					// The notice was left open or answered wrongly; closing it lets the blocking
+					// call return, so check reports why instead of the test timing out.
+					SwingUtilities.invokeLater(() -> hint.setVisible(false));
+				}
+			}
+		});
+		answer.thread.start();
+		return answer;
+	}
+
+	private static Answer answer(String image)
+	{
+		return answer(image, hint -> { });
 	}
 
 	/**
 	 * Every text field of the notice gets typed before the button is pressed.
 	 */
-	private static void answerInput(final String typed, String image)
-	{
-		answer(image, hint ->
+	private static Answer answerInput(final String typed, String image)
+	{
+		return answer(image, hint ->
 		{
 			for (Component part : hint.getContentPane().getComponents())
 			{
@@ -138,39 +204,55 @@
 	}
 
 	@Test(timeout = 10000)
-	public void messageReturnsOnOk()
+	public void messageReturnsOnOk() throws Exception
 	{
 		// Started before the blocking call, so the answer is already polling when showMessage
-		// waits; the test passes by returning before its timeout.
-		answer("hint_confirm.png");
+		// waits; check then makes sure OK was the one button pressed and the notice is gone.
+		final Answer ok = answer("hint_confirm.png");
 		Hintor.showMessage(c, "message");
+		ok.check();
 	}
 
 	@Test(timeout = 20000)
-	public void confirmIsTrueOnlyForOk()
-	{
-		answer("hint_confirm.png");
-		// OK gives true, while cancel and the exit button both give false.
-		assertTrue(Hintor.showConfirm(c, "confirm"));
-		answer("hint_cancel.png");
-		assertFalse(Hintor.showConfirm(c, "confirm"));
-		answer("hint_exit.png");
-		assertFalse(Hintor.showConfirm(c, "confirm"));
+	public void confirmIsTrueOnlyForOk() throws Exception
+	{
+		// OK gives true, while cancel and the exit button both give false. Each answer is checked
+		// before the result, so a button that was not pressed is reported as such.
+		Answer answer = answer("hint_confirm.png");
+		final boolean onOk = Hintor.showConfirm(c, "confirm");
+		answer.check();
+		assertTrue(onOk);
+		answer = answer("hint_cancel.png");
+		final boolean onCancel = Hintor.showConfirm(c, "confirm");
+		answer.check();
+		assertFalse(onCancel);
+		answer = answer("hint_exit.png");
+		final boolean onExit = Hintor.showConfirm(c, "confirm");
+		answer.check();
+		assertFalse(onExit);
 	}
 
 	@Test(timeout = 20000)
-	public void inputGivesTypedTextOrNull()
-	{
-		answerInput("  ab ", "hint_confirm.png");
+	public void inputGivesTypedTextOrNull() throws Exception
+	{
 		// Typed text comes back unchanged, surrounding spaces included; text of only spaces gives
 		// null, and so do cancel and exit whatever was typed.
-		assertEquals("  ab ", Hintor.showInput(c, "input"));
-		answerInput("   ", "hint_confirm.png");
-		assertNull(Hintor.showInput(c, "input"));
-		answerInput("ab", "hint_cancel.png");
-		assertNull(Hintor.showInput(c, "input"));
-		answerInput("ab", "hint_exit.png");
-		assertNull(Hintor.showInput(c, "input"));
+		Answer answer = answerInput("  ab ", "hint_confirm.png");
+		final String typed = Hintor.showInput(c, "input");
+		answer.check();
+		assertEquals("  ab ", typed);
+		answer = answerInput("   ", "hint_confirm.png");
+		final String blank = Hintor.showInput(c, "input");
+		answer.check();
+		assertNull(blank);
+		answer = answerInput("ab", "hint_cancel.png");
+		final String cancelled = Hintor.showInput(c, "input");
+		answer.check();
+		assertNull(cancelled);
+		answer = answerInput("ab", "hint_exit.png");
+		final String exited = Hintor.showInput(c, "input");
+		answer.check();
+		assertNull(exited);
 	}
 
 	@Test(timeout = 10000)
@@ -187,11 +269,12 @@
 	}
 
 	@Test(timeout = 10000)
-	public void noticeMovesByDrag()
-	{
-		// Filled on the event thread by the answer and read only after showMessage returns.
+	public void noticeMovesByDrag() throws Exception
+	{
+		// Filled on the event thread by the answer and read only after showMessage returns and
+		// the answer is checked, so a failed drag is reported before the points are used.
 		final Point[] moves = new Point[2];
-		answer("hint_confirm.png", hint ->
+		final Answer drag = answer("hint_confirm.png", hint ->
 		{
 			moves[0] = hint.getLocation();
 			// A press at (10,10) and a drag to (40,30) should move the notice by the difference,
@@ -201,6 +284,7 @@
 			moves[1] = hint.getLocation();
 		});
 		Hintor.showMessage(c, "drag");
+		drag.check();
 		assertEquals(new Point(moves[0].x + 30, moves[0].y + 20), moves[1]);
 	}
 }
